Pressing Back in the account balance activity closes it even when another fragment has been opened over the balance. Back should return to the previous fragment first and close the activity only from the balance itself. This must also hold after recreation, which should keep the current fragment.

The callback registered in onCreate always calls finish(), whatever the fragment back stack holds. The header comment explains why: loadFragment records a back stack entry even for the initial AccountBalance, and popping that entry would leave frame_container empty. That is right for the first entry, but the callback treats every later entry the same way. If a second fragment goes through loadFragment, the user loses the whole activity instead of returning to the balance.

The entry count already separates the two cases, so handleOnBackPressed can call popBackStack() when backStackEntryCount is above 1 and finish() otherwise. Dropping the callback and relying on the default back handling would not do, because that handling would also pop the first entry and leave the empty container the comment warns about. Not recording the first entry would avoid that, but it would mean changing loadFragment for every caller, while the count check stays within the callback.

Recreation has to change too. Today onCreate loads a new AccountBalance even when the fragment manager has restored its state, so a rotation turns one entry into two. With only the count check, Back after that rotation would pop to an older copy of the balance and seem to do nothing. Loading only when savedInstanceState is null keeps the count at 1. It also leaves whichever fragment was on top in place, where today a new balance covers it. AccountBalance now has to cope with being restored, which it probably does, but that still needs checking on a device.

With two entries, Back finishes the activity today; afterwards it leaves one entry and the activity stays open. With one entry, Back finishes the activity both before and after. QuestionAnswersActivity builds a plain Intent for this class, so a fresh launch from there still opens on the balance. A test should check both counts, and should also recreate the activity with one entry and confirm that the count is still 1 and that a single Back finishes it. The header comment describes the old loading and Back behaviour, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AccountBalance fragment in the same edge-to-edge layout and container used for contest
- * info, with system bar padding on the root and light status bar icons. Every onCreate, including
- * one after recreation, loads a new AccountBalance through loadFragment. That call swaps the
- * fragment into frame_container and records a back stack entry. Back is intercepted to finish the
- * activity, so that entry is never popped to leave an empty container.
+ * info, with system bar padding on the root and light status bar icons. The first onCreate loads
+ * AccountBalance through loadFragment, which swaps the fragment into frame_container and records a
+ * back stack entry. After recreation the restored fragments are kept and nothing is loaded. Back
+ * returns to the previous fragment while more than one entry is recorded and finishes the activity
+ * otherwise, so the first entry is never popped to leave an empty container.
  */
 package mukul.com.gullycricket.ui.deposit
 
@@ -41,10 +42,18 @@
             windowInsetsController.isAppearanceLightStatusBars = false
         }
 
-loadFragment(AccountBalance())
+        // After recreation the fragment manager restores the fragments and back stack itself.
+        if (savedInstanceState == null) {
+            loadFragment(AccountBalance())
+        }
          onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
              override fun handleOnBackPressed() {
-                 finish()
+                 // The first entry is the initial AccountBalance, so it is never popped.
+                 if (supportFragmentManager.backStackEntryCount > 1) {
+                     supportFragmentManager.popBackStack()
+                 } else {
+                     finish()
+                 }
              }
          })
     }
